When the player switches between the full and mini progress layouts, the freshly inflated bar starts out blank. The seek listener, buffered amount, bar visibility, position, times and titles set earlier are not carried over, so anything the caller does not set again is lost. The brand tint is also applied before the new views are looked up, so it can land on the bar that was just removed. After a switch, the new layout should show and respond exactly as the previous one did, with the tint on the visible bar and without counting as new playback progress for the feedback prompt.

The swap in setIsMiniLandscape empties the seekbar container, inflates either player_progress or player_progress_mini, attaches the result, calls updateProgressBarColors and only then asks the holder to reInjectView. Nothing in that sequence copies anything from the old bar to the new one. Every setter in this class that shows a value writes straight to whatever view the holder returns at that moment and keeps no record of the value, so once the views are replaced the information is gone.

The seek listener is the worst loss. setStreamProgressSeekListener attaches it to the current bar only, so a bar inflated later has no listener and dragging its thumb reports nothing to the presenter. The buffered amount falls back to the layout's default, and so does container visibility if that container belongs to the inflated layout. PlaybackProgressPresenter does call setProgress with an Int, setDuration and the current time setter, as well as setTopTitleVisible, and these probably follow the swap. That covers the primary position, the labels and the title visibility, but not the listener, the buffered amount or the seek bar's visibility.

The second problem is order. The name reInjectView suggests that the holder keeps references and refreshes them on that call. If so, the tint applied just before it goes to the bar that removeAllViews has detached, and the visible bar stays in its default colour. If the holder instead looks views up on every access, tinting after the rebind gives the same result as today. Rebinding first is therefore right in both cases, and I do not need to know which one holds.

I considered reading the state off the old views just before they are removed. That works for progress, text and visibility, but SeekBar offers no public getter for its change listener, so the most important piece would need a field anyway. It would also copy default texts from the old layout into the new one even when nobody had set them. Recording what the setters were asked to show avoids both problems and keeps one mechanism for everything.

The other option is to make the presenter repeat all its calls after a swap. That leaves the burden on each user of this class, and MiniPlayerBasePresenter constructs a PlaybackProgressView too. The swap happens here and the views are replaced here, so this class should make the replacement complete.

So I keep a small private ShownState with nullable fields, where null means the value was never set. That distinction matters for the first swap: if nothing has been shown yet, nothing is restored and the inflated layout keeps its own defaults, as it does now. Titles need a little care because setTopTitle and setBottomTitle accept null as a real value. I record a null title as an empty string, which is what a TextView shows for null text, so an explicitly cleared title is carried over as cleared instead of being mistaken for one never set.

The writes to progress and the two time labels appear in several setters, and the write to secondary progress in just one; each gets one private helper that records the value and then writes it. setProgress with position and duration, setProgress with an Int, setDuration, the current time setter and resetDurationTime all go through them. The views receive the same values as before, in the same order within each method.

Restoring must not look like playback. Both setProgress overloads compare a percentage with feedbackThreshold and call the feedback trigger whenever it is reached, on every call. If restoration went through either of them, a rotation late in a programme would fire the trigger once more by itself. The restore step uses the helper that only writes the bar, so the threshold check is never reached from there.

The listener has a similar trap. A SeekBar calls onProgressChanged when its progress is changed from code, with fromUser false. If I attached the listener to the new bar first and then set the position, the presenter would receive a change nobody made. I therefore set the progress and buffered values first and attach the listener last.

Take position 30000, duration 120000 and 40 percent buffered. Today the bar gets progress 250 and secondary progress 400. After a swap the new bar has neither, and the buffered band stays at the layout's default until the next call with a buffered percentage. With the recorded state, the new bar gets 250 and 400 again as part of the swap, along with both formatted times. If feedbackThreshold were 25, the original call would fire the trigger, since 30000 * 100 / 120000 is 25, and the restore would not fire it again.

Visibility is the other useful example. If showSeekBar was called with false because the content cannot be seeked, a swap today can bring up a container in whatever state the inflated layout declares. With the value recorded, the container is hidden again before setIsMiniLandscape returns. For the top title, setTopTitle now goes through setTopTitleVisible, so the remembered visibility has one place of record whichever method the caller used last.

There are limits I accept. The recorded position is the last one the program set, not one the user has dragged to, so a swap in the middle of a drag goes back to the last reported position until the next update. Progress is kept as the raw bar value, which assumes both layouts use the same maximum. The existing thousandths scaling already writes the same numbers whichever layout is attached, so this adds no new assumption, though the two layouts are worth checking. If the seekbar container is null, no view is attached and the restore merely repeats the last set values on the views already bound.

Moving the tint after the rebind may mean that the new bar's drawable is coloured for the first time right after a swap. The colouring code makes assumptions about that drawable, so it still has to be checked that the mini layout's bar uses the same kind of progress drawable as the full one. The comment on setIsMiniLandscape and the summary at the top of the file both describe the old order, so they need to change with it.

A test should use a holder whose views are replaced on reInjectView and set progress, times, titles, visibility and a listener before the swap. It should then check that the new views carry all of them and that the listener received no callback during the restore. It should also pin that a swap above the threshold fires no feedback, that a swap with nothing set leaves the layout defaults alone, that a null title comes back as empty text, and that a branded title tints the new bar and not the detached one.

@@ -4,7 +4,8 @@
  * reaches feedbackThreshold. setMovieDetails must run first for that threshold and for the brand
  * tint: it stores the context, reads the threshold from resources and sets the flags that
  * updateProgressBarColors checks. setIsMiniLandscape swaps the bar between full and mini layouts,
- * reapplies the tint and has the holder rebind its views.
+ * has the holder rebind its views, reapplies the tint and puts back what the previous bar showed,
+ * as recorded in shownState.
  */
 package ua.solletec.olltv.player.screen.views.playback
 
@@ -36,6 +37,10 @@
     var feedbackThreshold = Int.MAX_VALUE
     private var isIvi = false
     private var needToDrawIviBrandColors = false
+    /**
+     * What the setters last put on the views, so that a layout swap can repeat it on the new ones.
+     */
+    private val shownState = ShownState()
 
     /**
      * The threshold is loaded only for a context with resources; a null context keeps the old
@@ -55,7 +60,7 @@
             // Scales to thousandths, multiplying before dividing to keep precision: position 30000
             // and duration 120000 give 250.
             val pos = position * 1000L / duration
-            mViewHolder.progressBar().progress = pos.toInt()
+            showProgress(pos.toInt())
             // Integer percentage, 25 in that example; at or above the threshold the trigger fires
             // on every call, not just once.
             if (position * 100 / duration >= feedbackThreshold) {
@@ -64,18 +69,18 @@
         } else {
             // A zero or negative duration would make the division meaningless, so the bar is reset
             // instead.
-            mViewHolder.progressBar().progress = 0
+            showProgress(0)
         }
 
         // Times 10 puts the buffered percent on the same thousandths scale as the primary
         // progress.
-        mViewHolder.progressBar().secondaryProgress = bufferedPercent * 10
-        mViewHolder.currentTime().text = StringUtils.formatTime(position)
-        mViewHolder.endTime().text = StringUtils.formatTime(duration)
+        showBufferedProgress(bufferedPercent * 10)
+        showCurrentTime(StringUtils.formatTime(position))
+        showEndTime(StringUtils.formatTime(duration))
     }
 
     fun setProgress(progress: Int) {
-        mViewHolder.progressBar().progress = progress
+        showProgress(progress)
         // Here the percentage is taken against the bar's own max rather than a duration.
         if (progress * 100 / mViewHolder.progressBar().max >= feedbackThreshold) {
             OllTvApplication.Feedback.INSTANCE.trigger()
@@ -83,36 +88,42 @@
     }
 
     fun setDuration(endTime: String) {
-        mViewHolder.endTime().text = endTime
+        showEndTime(endTime)
 
     }
 
     fun setСurrentTime(currentTime: String) {
-        mViewHolder.currentTime().text = currentTime
+        showCurrentTime(currentTime)
     }
 
     fun resetDurationTime(context: Context) {
-        mViewHolder.currentTime().text = context.getString(R.string.zero_time)
-        mViewHolder.endTime().text = context.getString(R.string.zero_time)
+        showCurrentTime(context.getString(R.string.zero_time))
+        showEndTime(context.getString(R.string.zero_time))
 
     }
 
     fun setTopTitle(topTitle: String?, mShowTopTitle: Boolean) {
-        mViewHolder.topTitle()?.setVisibleOrGone(mShowTopTitle)
+        setTopTitleVisible(mShowTopTitle)
+        // A null title shows as empty text, so it is recorded as such; null in shownState is kept
+        // for a title that was never set.
+        shownState.topTitle = topTitle ?: ""
         mViewHolder.topTitle()?.text = topTitle
     }
 
     fun setBottomTitle(bottomTitle: String?) {
+        shownState.bottomTitle = bottomTitle ?: ""
         mViewHolder.bottomTitle()?.visibility = View.VISIBLE
         mViewHolder.bottomTitle()?.text = bottomTitle
 
     }
 
     fun setStreamProgressSeekListener(seekListener: SeekBar.OnSeekBarChangeListener) {
+        shownState.seekListener = seekListener
         mViewHolder.progressBar().setOnSeekBarChangeListener(seekListener)
     }
 
     fun showSeekBar(visible: Boolean) {
+        shownState.seekBarVisible = visible
         Log.d("PlaybackProgressView", "showSeekBar visible " + visible)
         mViewHolder.progressContainer().setVisibleOrGone(visible)
     }
@@ -123,19 +134,22 @@
     }
 
     /**
-     * Empties the container first so only one bar layout is ever attached, then tints it and lets
-     * the holder look up its views again.
+     * Empties the container first so only one bar layout is ever attached, then lets the holder
+     * look up its views again. The tint and the recorded state are applied only after that lookup,
+     * so both land on the new bar and not on the detached one.
      */
     fun setIsMiniLandscape(isLandscape: Boolean, inflater: LayoutInflater) {
         mViewHolder.getSeekbarContainer()?.removeAllViews()
         val layout = if (isLandscape) R.layout.player_progress else R.layout.player_progress_mini
         val view = inflater.inflate(layout, null)
         mViewHolder.getSeekbarContainer()?.addView(view)
+        mViewHolder.reInjectView()
         updateProgressBarColors(isLandscape)
-        mViewHolder.reInjectView()
+        restoreShownState()
     }
 
     fun setTopTitleVisible(visible: Boolean) {
+        shownState.topTitleVisible = visible
         mViewHolder.topTitle()?.setVisibleOrGone(visible)
     }
 
@@ -177,4 +191,59 @@
         }
     }
 
+    /**
+     * Only moves the bar; the feedback threshold is checked by the setProgress overloads.
+     */
+    private fun showProgress(progress: Int) {
+        shownState.progress = progress
+        mViewHolder.progressBar().progress = progress
+    }
+
+    private fun showBufferedProgress(bufferedProgress: Int) {
+        shownState.bufferedProgress = bufferedProgress
+        mViewHolder.progressBar().secondaryProgress = bufferedProgress
+    }
+
+    private fun showCurrentTime(time: String?) {
+        shownState.currentTime = time
+        mViewHolder.currentTime().text = time
+    }
+
+    private fun showEndTime(time: String?) {
+        shownState.endTime = time
+        mViewHolder.endTime().text = time
+    }
+
+    /**
+     * Repeats the recorded state on the views the holder has just looked up. Values that were never
+     * set are skipped, so the layout's own defaults stay in place for them.
+     */
+    private fun restoreShownState() {
+        shownState.progress?.let { showProgress(it) }
+        shownState.bufferedProgress?.let { showBufferedProgress(it) }
+        shownState.currentTime?.let { showCurrentTime(it) }
+        shownState.endTime?.let { showEndTime(it) }
+        shownState.topTitle?.let { mViewHolder.topTitle()?.text = it }
+        shownState.topTitleVisible?.let { setTopTitleVisible(it) }
+        shownState.bottomTitle?.let { setBottomTitle(it) }
+        shownState.seekBarVisible?.let { mViewHolder.progressContainer().setVisibleOrGone(it) }
+        // Attached last, so the listener is not told about the progress restored above.
+        shownState.seekListener?.let { setStreamProgressSeekListener(it) }
+    }
+
+    /**
+     * A null field means that the value was never set.
+     */
+    private class ShownState {
+        var progress: Int? = null
+        var bufferedProgress: Int? = null
+        var currentTime: String? = null
+        var endTime: String? = null
+        var topTitle: String? = null
+        var topTitleVisible: Boolean? = null
+        var bottomTitle: String? = null
+        var seekBarVisible: Boolean? = null
+        var seekListener: SeekBar.OnSeekBarChangeListener? = null
+    }
+
 }
